The two move helpers ignore whether the rename actually happened. File.renameTo only works inside one file system and returns false otherwise, for example between external storage and the app's internal directories. When that happens, the file stays where it was and the caller carries on as if the move succeeded. A downloaded book can then be missing from its book directory with no error at all.

Moves should still complete when a rename is refused, by falling back to copying the data and removing the source. A move that cannot complete either way should raise an exception. Separately, moveFile should not fail silently when the destination directory's parents do not exist yet.

Both moveFile and moveFileByIndividualMode end every leaf operation with a bare call to renameTo, and the boolean it returns is dropped. In moveFile the directory branch renames each top-level child with sourceFile.renameTo(destinationFile), and the file branch calls srcFile.renameTo(desFile). moveFileByIndividualMode recurses down to single files and also finishes with srcFile.renameTo(desFile). None of these calls is checked, so a refused rename counts as a successful move.

renameTo is a thin wrapper over the platform rename. It fails whenever source and destination are on different mount points, and it fails for a handful of other reasons too. On Android the external storage volume and the app's private storage are separate file systems. A move from one to the other therefore never succeeds by rename. The program moves freshly downloaded book content into the local book directory with both moveFile and moveFileByIndividualMode, passing true for removeIfExists. The download location is probably resolved through the same path mapping that puts temporary files on external storage. If the two ends land on different volumes, the book data stays where it was downloaded, nothing is thrown, and the caller goes on to treat the book as installed.

Take an example. A call moves /storage/emulated/0/isol_temp/book1/index.html to /data/data/app/files/books/book1/index.html through moveFileByIndividualMode. Today the parent directories of the destination are created, the destination is not there, renameTo returns false, and the method returns normally. The result is an empty book1 directory under books and the original file still in the temporary tree. After the change the rename is still tried first and still fails. The file is then copied byte for byte to the destination and the source is deleted. The book directory ends up with index.html and the temporary copy is gone. When both paths are on the same volume, the rename succeeds as before and nothing else happens.

The fix belongs in one private helper that both move methods share, so the two cannot drift apart. The helper tries renameTo first, because that is cheap and atomic on one volume. Only when the rename returns false does it fall back to copying. For the copy it reuses copyFile, which already handles both a single file and a whole directory tree, creates missing parents per file and truncates an existing destination. After a successful copy it removes the source with deleteFilesAndDirectories, which already empties a directory depth first. The fallback therefore needs no new file-walking code.

I considered doing only the cheaper half: checking the return value and throwing when the rename fails. That would turn a silent loss into a visible error. But every move across storage volumes would then fail outright, and those are exactly the moves the program performs. Copy then delete is the standard meaning of a move across file systems, so the fallback is the right behaviour and throwing is kept for when the copy itself fails.

A missing source needs its own check. Today renameTo on a nonexistent source just returns false and the move quietly does nothing. With the fallback, copyFile would throw a FileNotFoundException from FileInputStream, whose message does not say what was being moved. Checking for the missing source first gives one clear message in the style of the existing exceptions. A source that does not exist is not something a caller can rightly expect to be moved, so a caller that relied on that silence was relying on the bug.

When the copy fails partway, for instance because the destination volume fills up, the destination is left half written. A truncated file under the final name is worse than no file, because a later reader cannot tell it apart from a good one. The helper therefore deletes whatever it wrote at desFile before throwing. That is safe in every path that reaches the helper. In the single-file branches an existing destination was already deleted or the method already threw, so desFile holds only what the copy wrote. In the directory branch of moveFile, clashing children were deleted or the method threw before any rename. The exception message names both paths and carries the original message, because the cause of a full disk or a permission problem is what the caller needs.

If the copy succeeds but deleting the source fails, the destination is complete and the helper does not throw. The data arrived where it was asked to go. The leftover source is the same situation a caller already meets when deleteFilesAndDirectories cannot remove something, and raising an error over a complete move would make the caller retry work that has already been done.

There is a second way moveFile loses data silently. Its directory branch creates desFile with mkdir, which does nothing when the parent directories do not exist. Every following rename then targets a path whose parent is missing, and fails. moveFileByIndividualMode already uses mkdirs for the same step, and both single-file branches use mkdirs on the parent. Switching moveFile to mkdirs makes the two methods agree and keeps the directory move from depending on a pre-existing parent. That is the same class of failure as the unchecked rename, so it belongs in the same fix.

The ordering guarantees in the existing comments still hold. moveFile settles every name clash before the first transfer, so "nothing moves" on a clash without removeIfExists stays true. moveFileByIndividualMode still throws at the first clashing file and keeps what it already moved. What is new is that a transfer can now throw after earlier children or files were moved. In moveFile's directory loop, a failure on the third child leaves the first two moved. In moveFileByIndividualMode the same "files moved before it stay moved" wording now covers a failed copy too. Both doc comments get a sentence saying this, plus the rename-or-copy behaviour.

For the directory branch of moveFile the helper receives whole child directories. If such a rename fails, copyFile recurses into the child and recreates it with mkdir at each level. That works because the parent at each level was just created, and it also carries empty subdirectories across. deleteFilesAndDirectories then removes the child tree on the source side. moveFileByIndividualMode only ever hands the helper single files, because it recurses itself, so there the fallback is a plain file copy.

A test should move a file between two directories where the rename is forced to fail. Since different volumes are awkward to set up in a unit test, a destination that the rename refuses for another reason is enough to exercise the fallback. The test should check that the content arrives intact and the source is gone. A second case should make the copy fail and check that no partial destination file remains and that an exception comes out. A third should call moveFile with a destination directory whose parent does not exist, and check that the children arrive. A fourth should check that moving a nonexistent source now throws instead of returning quietly.

Existing callers keep compiling: all public signatures stay the same and both methods already declare throws Exception. On a single volume behaviour is unchanged. The only difference a caller can observe is that moves which used to fail silently either complete or throw.

@@ -117,11 +117,13 @@
 	 * is settled before any rename: with removeIfExists the clashing entries are deleted,
 	 * otherwise an exception is thrown and nothing moves. A single file gets its parent
 	 * directories created, and an existing destination is deleted or causes an exception.
+	 * Each entry is renamed where possible and otherwise copied with its source deleted; an
+	 * entry that cannot be moved either way throws, and the entries before it stay moved.
 	 */
 	public static void moveFile(File srcFile, File desFile, boolean removeIfExists) throws Exception{
 		if(srcFile.isDirectory()){
 			if(!desFile.exists()){
-				desFile.mkdir();
+				desFile.mkdirs();
 			}
 			
 			boolean canContinueMove = true;
@@ -142,7 +144,7 @@
 			
 			for(File sourceFile : listFile){
 				File destinationFile = new File(desFile, sourceFile.getName());
-				sourceFile.renameTo(destinationFile);
+				transferFile(sourceFile, destinationFile);
 			}
 			
 		}else{
@@ -155,14 +157,16 @@
 					throw new Exception("File exists !\nCannot move to that directory !");
 				}
 			}
-			srcFile.renameTo(desFile);
+			transferFile(srcFile, desFile);
 		}
 	}
 	
 	/**
 	 * Recurses down to single files, so existing destination directories are merged and clashes
 	 * are judged per file. A clash without removeIfExists throws at that file, and files moved
-	 * before it stay moved; source directories are emptied but not deleted.
+	 * before it stay moved; source directories are emptied but not deleted. Each file is renamed
+	 * where possible and otherwise copied with its source deleted, and a file that cannot be
+	 * moved either way throws in the same manner.
 	 */
 	public static void moveFileByIndividualMode(File srcFile, File desFile, boolean removeIfExists) throws Exception{
 		if(srcFile.isDirectory()){
@@ -183,8 +187,29 @@
 					throw new Exception("File exists !\nCannot move to that directory !");
 				}
 			}
-			srcFile.renameTo(desFile);
-		}
+			transferFile(srcFile, desFile);
+		}
+	}
+	
+	/**
+	 * Renames srcFile to desFile, and when the rename is refused, as it is between storage
+	 * volumes, copies the file or directory tree instead and then deletes the source. A missing
+	 * source or a failed copy throws, and a partly written destination is removed first.
+	 */
+	private static void transferFile(File srcFile, File desFile) throws Exception{
+		if(!srcFile.exists())
+			throw new Exception("File not found !\nCannot move " + srcFile.getAbsolutePath() + " !");
+		if(srcFile.renameTo(desFile))
+			return;
+		
+		// rename only works within one file system, so copy across and remove the source
+		try{
+			copyFile(srcFile, desFile);
+		}catch(Exception e){
+			deleteFilesAndDirectories(desFile);
+			throw new Exception("Cannot move " + srcFile.getAbsolutePath() + " to " + desFile.getAbsolutePath() + " !\n" + e.getMessage());
+		}
+		deleteFilesAndDirectories(srcFile);
 	}
 	
 	/**
